The double-back-to-exit gesture on the privacy update dialog can finish the app when the user never pressed back twice. Holding the back key down sends repeated key-down events, and the second of them already counts as the confirming press. The gap between presses is measured on the wall clock, so if the user or a network sync sets the time back, any later press exits. A press made just before leaving the app can also pair with one made after returning. Only two deliberate, separate presses within two seconds should exit.

The dialog is not cancelable, and its key listener turns every back key-down into one of two outcomes. If more than 2000 milliseconds have passed since lastBackPressTime, it shows the toast and stores the current time. Otherwise it calls getActivity().finish(). The listener checks only the key code and ACTION_DOWN, and it takes the time from System.currentTimeMillis(). Each of those choices lets an unintended exit through.

The first problem is key repeat. When a key is held, the platform keeps delivering ACTION_DOWN events with a repeat count above zero, and this listener cannot tell them apart from new presses. Suppose a press at t=10000 shows the toast and stores 10000, and the key is still down when a repeat arrives at, say, 10400. The gap is 400, which is not greater than 2000, so the activity finishes. One long press behaves like a double press. On a dialog that blocks the user until they accept an updated policy, a slightly heavy thumb closes the app.

The second problem is the clock. The wall clock can jump backwards when the user changes the time or the network corrects it. If 10000 was stored and the clock then moves back an hour, a press made an hour of real time later gets a large negative difference. A negative number is never greater than 2000, so that press finishes the activity, and so does every press after it until the wall clock passes the stored value again. A jump forwards is harmless, because it only makes the second press look late.

The third problem concerns leaving and returning. A press shows the toast, and the user then leaves the app within the two seconds, for example by pressing home. If they come back quickly and press back once, that press pairs with the old one and the app exits, although from the user's side it was the first press on the visible dialog.

I also see that getActivity().finish() is called without checking anything. Once the first finish is under way, another quick press calls finish a second time. That is harmless, but pointless. If the fragment is no longer attached when a key event arrives, the call throws. Neither case is the main point here, but they happen at the same decision, so the new code should settle them there too.

For the clock, I am switching to SystemClock.elapsedRealtime(). It counts milliseconds since boot, it never goes backwards, and user time settings do not touch it. That fixes the clock case without any extra guard for negative gaps. I considered keeping currentTimeMillis and treating a negative difference as expired, but that only patches the symptom. A forward jump would still stretch or shrink the window arbitrarily, and the platform already provides a clock that is meant for measuring intervals.

The change of clock breaks one assumption the current code relies on. The field comment says that because lastBackPressTime starts at 0, the first press always counts as the first of a pair. That holds for the wall clock, which is far from 0. With elapsedRealtime, 0 means the moment of boot. On a device that booted under two seconds ago, the very first press would see a gap of at most 2000 and exit. So the field needs a value that clearly means no press is pending, and the code has to check for it explicitly rather than rely on arithmetic. I am using -1 as NO_PENDING_BACK_PRESS and initialising the field to it. The comparison alone would not protect a near-boot press against -1 either, since now minus -1 is just now plus one, so the explicit check is required. I am also naming the 2000 as EXIT_CONFIRM_WINDOW_MS, because the same number appears in the comparison and several comments. Both constants are private, so nothing outside the class depends on them.

For repeats, I check event.getRepeatCount() > 0 and do nothing. Such events are still consumed, because the listener keeps returning true for every back key-down as it does now. Returning false for repeats would pass them to the dialog's default handling. The dialog is not cancelable, so that would probably do nothing visible, but keeping the return value unchanged for all back key-downs is the smaller behavioural difference and matches the existing comment. A held key therefore shows the toast once, on its first down, and nothing more until it is released and pressed again.

For the stale pair, I reset lastBackPressTime to the sentinel in onResume. Every return to the foreground, including the first display, starts with no press pending. I chose onResume over onPause because onResume already exists in the class and already prepares the window for display. Putting the reset there keeps the rule as "the window opens fresh whenever the dialog becomes visible again". The cost is that a genuine double press interrupted by a pause needs a third press afterwards, which I think is the right trade on an exit gesture.

The logic is growing beyond what reads well inside an anonymous listener, so I am moving it into a private method, handleBackKeyDown, that takes the KeyEvent. The listener keeps the key-code and action check and the return values, and delegates the decision. The worked example that currently sits in the listener's comment moves to the method's doc, because that is where the comparison now lives. The example stays valid: 10000 then 11500 finishes, a gap of exactly 2000 finishes since the test is still strictly greater than the window, and 12500 shows the toast again and restarts the window.

At the top of that method, getActivity() is read once. If it is null, or the activity is already finishing, the method returns without a toast and without calling finish. A press made after the exit has begun no longer calls finish again and no longer shows a toast over a closing screen. A key event arriving while the fragment is detached no longer throws. I keep the pending time unchanged on a successful finish. If I cleared it instead, a quick third press would go back to the toast branch, and the finishing check already stops that press earlier.

Other parts need updating as well. The header comment describes the back behaviour, so it gains a sentence saying that held repeats are ignored, that the gap is measured on a clock unaffected by time changes, and that a press before leaving never pairs with one after returning. The field's comment becomes false with the sentinel and is rewritten. The imports gain android.app.Activity and android.os.SystemClock. The toast resource id, the OK button path, the spans, the sizing and the dismiss listener are untouched.

The values under both versions look like this. For a held key, the current code shows the toast at 10000 and finishes at the 10400 repeat. The new code shows the toast at 10000, ignores the repeat, and finishes only at a separate press such as 11500. For a clock set back one hour after the toast, the current code exits on the next press made any time within that hour. The new code compares elapsed times, so a press an hour of real time later shows the toast again. For a first press 1500 milliseconds after boot, elapsedRealtime compared against 0 would have exited, and with the sentinel it shows the toast.

A test should pin down the following. A down with repeat count 1 after a first press does not finish the activity. Gaps of 2000 and 2001 finish and toast respectively. The first press after onResume always toasts, even if a press came shortly before the pause. A press while the activity is finishing neither toasts nor calls finish again.

@@ -5,13 +5,18 @@
  * direction. Tapping OK stores true under PRIVATE_PROTOCOL_2, sends two click events and dismisses
  * the dialog, and dismissal then reaches the listener given to setDismissListener. Back must be
  * pressed twice within two seconds to finish the host activity; a single press only shows a toast.
+ * Only separate presses count: the repeats sent while back is held down are ignored, the gap is
+ * measured on a clock that user time changes cannot move, and a press made before the dialog
+ * left the foreground never pairs with one made after it returns.
  */
 package com.velreren.video.child.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,10 +60,22 @@
     TextView mContentTxt;
 
     /**
-     * Time in milliseconds of the back press that last showed the toast. Because it starts at 0,
-     * the first press always counts as the first of a pair.
-     */
-    private long lastBackPressTime;
+     * Longest gap in milliseconds between two separate back presses that still finishes the
+     * activity. A gap of exactly this length counts.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of lastBackPressTime while no press is waiting for its second half.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the toast, or
+     * NO_PENDING_BACK_PRESS. That clock starts at boot, so 0 is a real time shortly after boot
+     * and cannot mean "no press yet"; the sentinel is checked explicitly instead.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -72,24 +89,41 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // 两次按返回键退出
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        long now = System.currentTimeMillis();
-                        // For example, a first press at t=10000 shows the toast and stores 10000.
-                        // A press at 11500 (a gap of 1500) finishes the activity, and so does a
-                        // gap of exactly 2000. A press at 12500 instead shows the toast again and
-                        // restarts the two-second window.
-                        if (now - lastBackPressTime > 2000) {
-                            ToastHelper.show(2131821064);
-                            lastBackPressTime = now;
-                        } else {
-                            getActivity().finish();
-                        }
-                        // Back key-down events are consumed here. Other keys and back key-up
-                        // events return false and get the dialog's default handling.
+                        handleBackKeyDown(event);
+                        // Back key-down events are consumed here, including the repeats of a
+                        // held key. Other keys and back key-up events return false and get the
+                        // dialog's default handling.
                         return true;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one back key-down. A repeat sent while the key is held does nothing, so holding
+     * back cannot pass for a double press. For example, a first press at t=10000 shows the toast
+     * and stores 10000. A press at 11500 (a gap of 1500) finishes the activity, and so does a gap
+     * of exactly 2000. A press at 12500 instead shows the toast again and restarts the two-second
+     * window.
+     */
+    private void handleBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Detached, or the exit is already under way: neither a toast nor a second finish.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            ToastHelper.show(2131821064);
+            lastBackPressTime = now;
+        } else {
+            activity.finish();
         }
     }
 
@@ -133,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press made before the dialog left the foreground must not pair with one made after it
+        // comes back, so every return starts without a pending press.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
 
         // Both sides are 70% of the screen, with width scaled first. For example, 1920 wide at
         // scale 1.0 gives 1344, and 1080 high gives 756.
